The address form can save a different residence or district from the one the student has. The residence field works as a position in the list, but opening the form fills it with the value stored on the student record, which is probably an id. A chosen position also stays put when the list behind it is replaced, so it can point at another record or past the end. The form should show the student's stored residence, keep residence and district choices on the same record when lists change, drop a choice whose record is gone, and submit only choices that match a loaded record.

The form keeps two meanings of the same name close together. In the view model, `tempat_tinggal_id` is a 1-based position, because `onBtnClicked` subtracts one from it and reads that index from `tempat_tinggal.value`. In the request, the key `tempat_tinggal_id` carries the `id` of the row found there. `initialize` copies `data.tempat_tinggal_id` from the student record straight into the position field. The record's field shares its name with the request key, so it probably holds the real id and not a position.

If that is so, the prefill works only when the ids happen to run 1, 2, 3 in list order. Take a residence list whose rows have the ids 2, 5 and 8, and a student whose record says 2. Today the field becomes 2, submitting reads index 1, and the request carries "5". The user changes nothing about the residence and still saves a different one. With a record value of 8, the index is 7 on a list of three rows, and `get` throws.

The second problem is that a position means something only for one version of its list. `kecamatan_id` has the same shape, and the district list probably changes when another kabupaten is loaded. Suppose position 3 is chosen in one district list and the list is then replaced. Position 3 now names a row of the new list that nobody picked, or the lookup throws if the new list is shorter.

There is also a smaller fault in the same lookup. If the list has not arrived, `kecamatan.value?.get(it - 1)?.id` is null, and `toString()` on that null yields the text "null". A positive position on an unloaded list therefore sends the word "null" as an id. A neighbouring comment says that null fields are left out of the request, and an unresolved selection deserves the same treatment.

All three come from one cause: the form remembers where a choice was, not which record it was. I want each of these two fields to remember the id of the chosen row and to derive the position from it whenever the list changes. The public fields stay 1-based positions of type `MutableLiveData<Int?>`, because the layout is bound to this view model and probably reads and writes them as positions. Turning them into ids would push the conversion into the view.

The smallest alternative is to translate the id once inside `initialize`. That fails when the residence list is not loaded yet, which is likely because it comes from a repository as `LiveData`. The translation would find no row and nothing would retry it. It would also leave the district field tied to a stale position. Checking bounds at submit time would stop the exception, but it would still send the wrong row whenever the position happens to fit the new list.

So I put the logic in one private nested class, `ListSelection`, and create one instance for each field. It observes the list and the position. When the position changes and the list has rows, it stores the id at that position. When the list changes and an id is stored, it looks that id up and moves the position there, or to 0 if the id is missing. `initialize` hands the stored id to `select`, which uses the same lookup.

An empty or unloaded list needs separate care. A repository may clear a table before it fills it again, so observers could see an empty list between two full ones. In that state the position goes to 0, but `remember` returns without touching the stored id, so the next full list brings the choice back. Once a list with rows arrives and the id is not in it, the id is forgotten. A choice from one kabupaten therefore does not reappear later by surprise.

If no id is stored when a list arrives, the class reads the current position instead of resetting it. This keeps a position that was written before the list loaded working, as it does today. When the user goes back to 0 on a loaded list, the id becomes null, and a later reload leaves the field at 0. The position is written only when it differs from the target, so a reload that keeps the row in place does not notify observers of the position again.

I keep the remembered id as text, because that is the form the request map uses, and the present code already calls `toString()` on the row's `id`. At submit, `currentId` resolves the position that the field holds at that moment, not the remembered id. This matters while a list is empty: the field says 0, so nothing is sent, even though an id is still held for the next load. A position past the end also resolves to null and is left out.

In the example with ids 2, 5 and 8, a record value of 2 now gives position 0 until the list arrives, then position 1, and the request carries "2". A record value of 8 gives position 3 and sends "8". If the list is reloaded as 1, 2, 5 and 8, the position for 8 moves from 3 to 4, and the request still carries "8". If the record has no residence, the field becomes 0 where it is null today, and both mean that nothing is sent.

Both lists need an observer that does not depend on a screen, so I use `observeForever`. Such observers must be removed by hand, which is why `onCleared` stops both selections. `kecamatan` and `tempat_tinggal` are declared with `var`, and each selection holds the `LiveData` that exists at construction. If the fragment assigned a new one, the selection would not follow it. That is unlikely, but it should be checked.

I leave the province and kabupaten positions alone. `AlamatFragment` passes positions to `getKabupaten` and `getKecamatan`, and it probably does so whenever a selection changes. Resetting those fields to 0 from inside the view model could therefore start a lookup with a position that has no row. The two fields handled here are the ones whose ids go into the request. It is also worth checking on a device that the widget does not write 0 back when its adapter is replaced, since a 0 on a loaded list counts as the user clearing the field.

Tests should use lists whose ids differ from their positions, because ids that run 1, 2, 3 hide the first fault. They should cover `initialize` before and after the list arrives, a reload that moves the chosen row, a reload that drops it, and an empty list between two full ones. They should also pin that an unloaded list or an out-of-range position leaves the key out of the request, instead of sending "null" or throwing.

@@ -3,7 +3,8 @@
  * repository, holds the editable field values, and sends them to the server in one update request.
  * initialize must run first with a student record to fill the fields. kecamatan_id and
  * tempat_tinggal_id hold 1-based list positions, which are turned into real ids when the form is
- * submitted. onBtnClicked sets loading, posts the input, and then updates siswa together with
+ * submitted. Each of the two stays on the same record when its list is loaded or replaced.
+ * onBtnClicked sets loading, posts the input, and then updates siswa together with
  * either notifikasiSukses or error_response.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.alamat
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.GsonBuilder
 
@@ -30,7 +32,8 @@
     val repository = MasterDataRepository(application)
     /**
      * The value positions in getKabupaten, getKecamatan and onBtnClicked are indexes into these
-     * lists.
+     * lists. kecamatan and tempat_tinggal are also observed until the view model is cleared, so
+     * that the selected positions can follow a reload.
      */
     var kecamatan: LiveData<List<MasterDataModel.Companion.MasterDataTable>> = repository.kecamatan()
     var kabupaten: LiveData<List<MasterDataModel.Companion.MasterDataTable>> = repository.kabupaten()
@@ -49,7 +52,8 @@
     val siswa = MutableLiveData<SiswaModel.Companion.DataSiswa?>(null)
 
     /**
-     * These start at 0, which onBtnClicked treats as no selection.
+     * These start at 0, which onBtnClicked treats as no selection. A position moves along with its
+     * record when the list changes, and returns to 0 when the record is not in the list.
      */
     val tempat_tinggal_id = MutableLiveData<Int?>(0)
     val kecamatan_id = MutableLiveData<Int?>(0)
@@ -62,6 +66,9 @@
     val alamat = MutableLiveData<String>(null)
     val no_telp = MutableLiveData<String>(null)
 
+    private val kecamatanSelection = ListSelection(kecamatan, kecamatan_id)
+    private val tempatTinggalSelection = ListSelection(tempat_tinggal, tempat_tinggal_id)
+
     /**
      * Takes a 1-based position in the provinsi list, so position 2 passes the id of
      * provinsi.value[1]. It throws if the list is not loaded or the position is 0.
@@ -82,7 +89,8 @@
         // Throws before any field changes if the model or its data is null.
         val data = model?.data ?: throw NullPointerException()
         siswa.value = model
-        tempat_tinggal_id.value = data.tempat_tinggal_id
+        // The record stores an id, while the field holds a position in the list.
+        tempatTinggalSelection.select(data.tempat_tinggal_id?.toString())
         no_telp.value = data.no_telp
         no_hp.value = data.no_hp
         alamat.value = data.alamat
@@ -92,17 +100,13 @@
         val input = hashMapOf(
             "mode" to "alamat_kontak",
         )
-        // A selected position of 0 means nothing chosen; list items start at position 1
-        kecamatan_id.value?.let {
-            if (it > 0) {
-                // For example, position 3 sends the id of kecamatan.value[2] as a string.
-                input["kecamatan_id"] = kecamatan.value?.get(it -1)?.id.toString()
-            }
-        }
-        tempat_tinggal_id.value?.let {
-            if (it > 0) {
-                input["tempat_tinggal_id"] = tempat_tinggal.value?.get(it -1)?.id.toString()
-            }
+        // A position without a loaded record behind it is left out, and 0 means nothing chosen.
+        // For example, position 3 sends the id of kecamatan.value[2] as a string.
+        kecamatanSelection.currentId()?.let {
+            input["kecamatan_id"] = it
+        }
+        tempatTinggalSelection.currentId()?.let {
+            input["tempat_tinggal_id"] = it
         }
         // Fields that are null are left out of the request instead of being sent empty.
         no_hp.value?.apply {
@@ -142,4 +146,67 @@
 
         })
     }
+
+    override fun onCleared() {
+        kecamatanSelection.stop()
+        tempatTinggalSelection.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps a 1-based position field on the same record while the list it points into is loaded or
+     * replaced. The record is remembered by its id, as the text that the request carries.
+     */
+    private class ListSelection(
+        private val rows: LiveData<List<MasterDataModel.Companion.MasterDataTable>>,
+        private val position: MutableLiveData<Int?>
+    ) {
+        private var rememberedId: String? = null
+
+        private val positionObserver = Observer<Int?> { remember() }
+        private val rowsObserver = Observer<List<MasterDataModel.Companion.MasterDataTable>> {
+            if (rememberedId == null) remember() else moveToRemembered()
+        }
+
+        init {
+            position.observeForever(positionObserver)
+            rows.observeForever(rowsObserver)
+        }
+
+        /**
+         * Selects the record with this id, now or as soon as the list contains rows.
+         */
+        fun select(id: String?) {
+            rememberedId = id
+            moveToRemembered()
+        }
+
+        /**
+         * Returns the id at the current position, or null if no loaded record is there.
+         */
+        fun currentId(): String? {
+            return rows.value?.getOrNull((position.value ?: 0) - 1)?.id?.toString()
+        }
+
+        fun stop() {
+            position.removeObserver(positionObserver)
+            rows.removeObserver(rowsObserver)
+        }
+
+        private fun remember() {
+            // A missing or empty list says nothing about the choice, so the id is kept for the
+            // next list.
+            if (rows.value.isNullOrEmpty()) return
+            rememberedId = currentId()
+        }
+
+        private fun moveToRemembered() {
+            // indexOfFirst gives -1 for a missing record, which becomes position 0.
+            val index = rows.value?.indexOfFirst { it.id.toString() == rememberedId } ?: -1
+            if (position.value != index + 1) {
+                position.value = index + 1
+            }
+            remember()
+        }
+    }
 }
